The leaf-icon choice in the class browser's tree renderer is one long if/else chain of `endsWith` checks, with about twenty extensions spread over seven branches. To see which icon an extension gets, you have to read the whole chain. Adding an extension means finding the right branch and adding yet another `||`, and a single slip sends a file to the wrong icon without any warning. I want each known extension, and the icon it gets, written down once in one readable place. Every node must keep exactly the icon it gets today, including upper-case names and names without an extension.

Today the renderer lower-cases the node text into `kisbetus`. For a leaf it then walks a chain of `endsWith` tests: `.java`/`.jav`, `.html`/`.htm`, `.txt`/`.bat`/`.ini`, `.jar`/`.zip`, `.class`, six sound extensions and five picture extensions. Each branch sets one of the `TellaNex.iFilePanel...` icons, and the final else uses `iFilePanelFile`. Non-leaf nodes skip all of this and always get `iFilePanelCsomagDir`. The logic is right, but the knowledge of which extension maps to which icon is buried in boolean expressions. The chain is the bulk of the method and says very little.

The real weakness is maintenance. Every new file type means another `endsWith` in the right `||` group. Nothing stops the same extension from showing up in two branches, and then the earlier branch silently wins. A bad paste into a neighbouring branch also compiles cleanly. A table keyed by extension fixes both problems: each extension is listed once and maps to exactly one icon. It also turns the up to twenty-one string tests per painted leaf into one `lastIndexOf` and one hash lookup, which is a pleasant side effect but not the point.

I cannot simply map extension strings straight to the `TellaNex` icon fields in a static initializer. Those fields are read at paint time today, and they are probably filled in when the application starts up. A static table built when this class loads could capture whatever the fields hold at that moment, possibly null, and never see later values. So the table maps each extension to a small private enum of icon kinds. A helper method turns the kind into the actual `TellaNex` icon with a switch at render time, so the icon is read at the same moment it is today.

I fill the table through a tiny varargs helper, `felvesz`, so that each icon kind takes one line and reads like the old branch it replaces. The sound line holds "au", "rmf", "aif", "aiff", "wav" and "mid". The picture line holds "gif", "png", "jpg", "jpe" and "jpeg". The keys are stored lower-case and without the dot. The table field has to be declared before the static block so it is initialized first. I keep the existing remark that JAR and ZIP leaves share the folder icon, now next to the line that registers "jar" and "zip".

The icon choice moves into a static method, `levelIkon`. It lower-cases the name with the same `toLowerCase()` call as before, so locale behaviour does not change. It finds the last dot, looks up the substring after it, and returns `iFilePanelFile` when there is no dot or the extension is unknown. The render method keeps its shape. Non-leaf nodes still get `iFilePanelCsomagDir` directly, and leaves call the helper. The helper returns `Icon`, which needs a `javax.swing.Icon` import. `HashMap` and `Map` from `java.util` are also new imports.

I need to be sure the lookup agrees with `endsWith` in every case. None of the known extensions contains a dot. If a lower-cased name ends with ".java", its last dot is the one right before "java", so the substring after it is exactly "java". In the other direction, if the text after the last dot is "java", the name ends with ".java". A name like ".java" with nothing before the dot gives index 0 and extension "java", which matches as before. A name ending in a bare dot gives an empty extension, which is not in the table, so it gets the generic icon, just as no `endsWith` matched before.

Take "Main.JAVA" as a first example. Today `kisbetus` is "main.java", the first test `endsWith(".java")` succeeds, and the label gets `iFilePanelJava`. In the new code the last dot is at index 4, the extension is "java", the table gives the Java kind, and the switch returns `iFilePanelJava`. Take "csomag.tar.gz" as a second. Today none of the tests match and the final else sets `iFilePanelFile`. In the new code the last dot comes before "gz", "gz" is not in the table, and the helper returns `iFilePanelFile`. "README" has no dot at all, so both versions give the generic icon.

I considered a simpler refactor that keeps the chain and only pulls it into a method. That shortens the render method, but the extensions still stay scattered across `||` expressions, so the duplicate and misplacement problems remain. I also considered a list of suffix strings with `endsWith` in a loop. That keeps the old matching literally, but it depends on order again and gives no single place that says "this extension means this icon". An exact-key lookup is the natural fit, because every current rule is really "the text after the final dot is one of these".

The rest of the renderer stays as it is. The text, the selection colours from UIManager, `setEnabled`, `setFont` and the focus or empty border handling are all still set on every call on the same label instance. The dialog keeps creating the renderer with the no-argument constructor and passing it to `setCellRenderer`. Nothing public is added or renamed. The enum, the table and both helpers are private.

A test should call the renderer with a leaf `DefaultMutableTreeNode` for each extension in the table and check that the label's icon is the same `TellaNex` field as before. It should include mixed-case names such as "Kep.PNG" and "Zene.Mid". It should also cover a name without a dot, a name ending in a dot, a name with several dots whose last extension is unknown, and a non-leaf node with a file-like name such as "lib.jar", which must still get `iFilePanelCsomagDir` through the non-leaf branch.

@@ -9,7 +9,10 @@
 import tellanex.TellaNex;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
@@ -30,6 +33,35 @@
      * border.
      */
     private static Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
+
+    /**
+     * The kinds of leaf icons. The icons themselves are read from TellaNex only while painting.
+     */
+    private enum IkonFajta {
+        JAVA, HTML, SZOVEG, CSOMAG, OSZTALY, HANG, KEP
+    }
+
+    /**
+     * Each known lower-case extension (without the dot) mapped to its icon kind, listed once.
+     */
+    private static final Map<String, IkonFajta> KITERJESZTESEK = new HashMap<String, IkonFajta>();
+
+    static {
+        felvesz(IkonFajta.JAVA, "java", "jav");
+        felvesz(IkonFajta.HTML, "html", "htm");
+        felvesz(IkonFajta.SZOVEG, "txt", "bat", "ini");
+        // JAR and ZIP leaves share the folder icon.
+        felvesz(IkonFajta.CSOMAG, "jar", "zip");
+        felvesz(IkonFajta.OSZTALY, "class");
+        felvesz(IkonFajta.HANG, "au", "rmf", "aif", "aiff", "wav", "mid");
+        felvesz(IkonFajta.KEP, "gif", "png", "jpg", "jpe", "jpeg");
+    }
+
+    private static void felvesz(IkonFajta fajta, String... kiterjesztesek) {
+        for (String kiterjesztes : kiterjesztesek) {
+            KITERJESZTESEK.put(kiterjesztes, fajta);
+        }
+    }
 
     public OsztalyBongeszoTreeCellRenderer() {
         super();
@@ -54,36 +86,7 @@
         if (!leaf) {
             setIcon(TellaNex.iFilePanelCsomagDir);
         } else {
-            // The extension checks are case-insensitive, so "Main.JAVA" gets the Java icon.
-            String kisbetus = szoveg.toLowerCase();
-            if (kisbetus.endsWith(".java") || kisbetus.endsWith(".jav")) {
-                setIcon(TellaNex.iFilePanelJava);
-            } else if (kisbetus.endsWith(".html") || kisbetus.endsWith(".htm")) {
-                setIcon(TellaNex.iFilePanelHtml);
-            } else if (kisbetus.endsWith(".txt") || kisbetus.endsWith(".bat") || kisbetus.endsWith(".ini")) {
-                setIcon(TellaNex.iFilePanelTxt);
-            } else if (kisbetus.endsWith(".jar") || kisbetus.endsWith(".zip")) {
-                // JAR and ZIP leaves share the folder icon.
-                setIcon(TellaNex.iFilePanelCsomagDir);
-            } else if (kisbetus.endsWith(".class")) {
-                setIcon(TellaNex.iFilePanelClass);
-            } else if (kisbetus.endsWith(".au")
-                    || kisbetus.endsWith(".rmf")
-                    || kisbetus.endsWith(".aif")
-                    || kisbetus.endsWith(".aiff")
-                    || kisbetus.endsWith(".wav")
-                    || kisbetus.endsWith(".mid")) {
-                setIcon(TellaNex.iFilePanelHang);
-            } else if (kisbetus.endsWith(".gif")
-                    || kisbetus.endsWith(".png")
-                    || kisbetus.endsWith(".jpg")
-                    || kisbetus.endsWith(".jpe")
-                    || kisbetus.endsWith(".jpeg")) {
-                setIcon(TellaNex.iFilePanelKep);
-            } else {
-                // Any other extension, or a name without one, falls back to the generic file icon.
-                setIcon(TellaNex.iFilePanelFile);
-            }
+            setIcon(levelIkon(szoveg));
         }
         setEnabled(tree.isEnabled());
         setFont(tree.getFont());
@@ -91,4 +94,36 @@
         setBorder(hasFocus ? UIManager.getBorder("List.focusCellHighlightBorder") : noFocusBorder);
         return this;
     }
+
+    /**
+     * Picks a leaf's icon from the text after the last dot of its name. The check is
+     * case-insensitive, so "Main.JAVA" gets the Java icon.
+     */
+    private static Icon levelIkon(String nev) {
+        String kisbetus = nev.toLowerCase();
+        int pont = kisbetus.lastIndexOf('.');
+        IkonFajta fajta = pont < 0 ? null : KITERJESZTESEK.get(kisbetus.substring(pont + 1));
+        if (fajta == null) {
+            // Any other extension, or a name without one, falls back to the generic file icon.
+            return TellaNex.iFilePanelFile;
+        }
+        switch (fajta) {
+            case JAVA:
+                return TellaNex.iFilePanelJava;
+            case HTML:
+                return TellaNex.iFilePanelHtml;
+            case SZOVEG:
+                return TellaNex.iFilePanelTxt;
+            case CSOMAG:
+                return TellaNex.iFilePanelCsomagDir;
+            case OSZTALY:
+                return TellaNex.iFilePanelClass;
+            case HANG:
+                return TellaNex.iFilePanelHang;
+            case KEP:
+                return TellaNex.iFilePanelKep;
+            default:
+                return TellaNex.iFilePanelFile;
+        }
+    }
 }
